A recording lives only in memory until recording stops, so on a long route the list keeps growing and a crash loses every reading. It should be possible to set a limit on the number of events per log file. When the limit is reached, the readings so far are written out and recording continues into a new file. Each file keeps the present format and naming pattern, and no file of a recording may overwrite another. Stopping must not leave an empty last file after a split. A negative limit is refused. Without a limit, nothing changes.

The recorder has one moment at which data reaches the disk. Both logGps and logBeacons build an Event and end in events.add(evt), and nothing after that looks at how large the list has become. stop is what calls save, with a name built from the start and stop times. Everything between start and stop exists only in the ArrayList that the constructor creates.

That is fine for a short walk and poor for a long one. If the process dies before stop, the whole route goes with it, including readings that are an hour old and could long since have been safe. The list also grows for as long as recording lasts, and a beacons event carries one map entry per beacon id, so its size depends on the surroundings as well as on time.

I want an opt-in limit on the number of events per file, held in a field that defaults to 0, meaning no limit. UserNavigationController creates the recorder with just a context and then calls start and stop, so it must keep getting exactly one file per recording unless it asks for something else. A setter suits that better than another constructor argument, and it lets the limit change between recordings or even during one, since the check runs at each logged event. A negative number has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as unlimited.

I choose a count over a time interval. A count puts a direct bound on what is held and on what a crash can take, and it needs no timer: the only moment the list grows is when an event is logged, so that is the only moment worth checking. An interval would either need a scheduled task or would also be checked on logging, and it would say nothing about the number of readings held during a busy stretch.

Since both log methods end in the same call, I route them through one private addEvent that adds and then compares the size with the limit. Repeating the comparison in each method would invite the two to drift apart. I also prefer this to appending to one growing file. The log is a JSON array, so appending would mean rewriting its closing part each time or changing the format. Whole separate files leave the format alone, and load can parse each of them on its own.

With a limit of 2, take a start at 1000, readings at 1400 and 1900, another at 2500 and a stop at 3000. Today all three stay in memory until stop and land in log_1000__3000.dat, and a crash at 2700 loses all of them. With the limit, the reading at 1900 fills the list, so the first two go to log_1000__1900.dat at that point, assuming the clock still reads 1900 when the name is made. The third goes to log_1900__3000.dat at stop. A crash at 2700 then costs only the reading from 2500.

For those names to work, from has to move. After a split it becomes the end time of the file just written, so consecutive files meet without a gap and sort in recording order. Its comment says it is set by start and used by stop, which would no longer be the whole truth, so it has to be reworded. The name itself is now needed in two places, and I move it into a small helper so that the pattern cannot differ between them.

Uniqueness needs some care. With a limit of 1, two events can arrive within the same millisecond. If a split simply used the current time, from could be 2000 and the next two files could both be called log_2000__2000.dat, the second replacing the first. So I take the larger of the current time and from + 1 as the end. From 2000, with the clock still at 2000, that gives log_2000__2001.dat and then log_2001__2002.dat. The start part of the name rises strictly with every split, even if the clock is set back during the recording. The price is that a name may run a millisecond or so ahead of the clock, which is harmless because each event carries its own ts.

stop has one awkward case. If the last event triggers a split, the list is empty when stop arrives, and calling save would produce a trailing file holding an empty array. I remember in a flag whether the current recording has already been split, and stop returns early only when that flag is set and nothing is left. An unsplit recording without events still goes to save as it does now, so the default case does not shift. start resets the flag, because it belongs to one recording.

Two details protect present behaviour. The name helper takes Long rather than long, because stop without an earlier start currently yields a name such as log_null__2000.dat, and unboxing a null there would turn that into an exception. In start I set the time before switching logging on. A split reads from, so a reading that arrives from another thread in the first instant must never find it null.

There are limits I accept. The write now happens inside the log call that reaches the limit, so a caller on the main thread pays for it there. That is a reason to pick a limit in the hundreds rather than in single digits. The list is not synchronised, and if GPS and beacon callbacks run on different threads, which still has to be checked, the same hazard already exists at stop. A failed write in the middle of a recording probably costs that part of the route, much as a failed write at stop does.

A test should pin down that without a limit three events and a stop give one file named from start to stop. With a limit of 2 the same events should give two files holding two events and one event, with the second name beginning where the first one ends. Further cases worth fixing are exactly two events leaving no empty extra file, a limit of 1 with rapid events giving a distinct file for each, a second recording after a split one behaving like a fresh one, and a negative limit being refused.

@@ -4,7 +4,9 @@
  * and notes the start time; logGps and logBeacons add events only while it is on; stop turns it
  * off and calls save, which writes the list to a file under the public Documents/logs directory
  * and then empties it. load parses such a file back into events, and fromEvent turns a beacons
- * event into Beacon instances through a hand-built Parcel.
+ * event into Beacon instances through a hand-built Parcel. With setMaxEventsPerFile a long recording
+ * is split: each time the list reaches the limit it is saved and recording goes on into a new file,
+ * and stop skips its save if a split has left nothing to write.
  */
 package com.synelin.navigation.util;
 
@@ -47,10 +49,23 @@
     boolean doLog = false;
 
     /**
-     * Start time in milliseconds, set by start and used by stop to build the file name.
+     * Start time in milliseconds of the file being filled. Set by start, moved on by rollOver, and
+     * used by both rollOver and stop to build the file name.
      */
     @Expose(deserialize = false, serialize = false)
     Long from;
+
+    /**
+     * Number of events at which the list is saved while recording goes on; 0 means no limit.
+     */
+    @Expose(deserialize = false, serialize = false)
+    int maxEventsPerFile = 0;
+
+    /**
+     * True once the current recording has been split, so at least one file was saved before stop.
+     */
+    @Expose(deserialize = false, serialize = false)
+    boolean rolledOver = false;
 
     @Expose(deserialize = false, serialize = false)
     Context ctx;
@@ -64,6 +79,39 @@
     public RouteRecorder(Context ctx) {
         this.ctx = ctx;
         events = new ArrayList<>();
+    }
+
+    /**
+     * Splits long recordings over several files of at most maxEvents events, so that a crash does
+     * not cost the whole route. Each file is a complete log that load can parse on its own. With 0,
+     * the default, the whole recording goes into the one file written by stop. A changed limit
+     * takes effect at the next logged event.
+     */
+    public void setMaxEventsPerFile(int maxEvents) {
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+        }
+        maxEventsPerFile = maxEvents;
+    }
+
+    private void addEvent(Event evt) {
+        events.add(evt);
+        if (maxEventsPerFile > 0 && events.size() >= maxEventsPerFile) {
+            rollOver();
+        }
+    }
+
+    // Saves the events so far and lets the next file begin where this one ends
+    private void rollOver() {
+        // Always later than from, so two files filled within one millisecond get different names.
+        long to = Math.max(System.currentTimeMillis(), from + 1);
+        save(buildFileName(from, to));
+        from = to;
+        rolledOver = true;
+    }
+
+    private static String buildFileName(Long from, Long to) {
+        return "log_" + from + "__" + to + ".dat";
     }
 
     public void logSensor() {
@@ -100,7 +148,7 @@
         msg.put("lat", String.valueOf(location.getLat()));
         msg.put("lng", String.valueOf(location.getLng()));
         Event evt = new Event(ts, EVENT_GPS, msg);
-        events.add(evt);
+        addEvent(evt);
     }
 
     // Builds a parcel in the layout Beacon.CREATOR reads back
@@ -185,7 +233,7 @@
         }
 
         Event evt = new Event(ts, EVENT_BEACONS, msg);
-        events.add(evt);
+        addEvent(evt);
     }
 
     public File getStorageDir() {
@@ -231,15 +279,22 @@
     }
 
     public void start() {
+        // Set before logging is on, because rollOver needs the start time.
+        from = System.currentTimeMillis();
+        rolledOver = false;
         doLog = true;
-        from = System.currentTimeMillis();
     }
 
     public void stop() {
         doLog = false;
+        if (rolledOver && events.isEmpty()) {
+            // The last event completed a file, so another one would only hold an empty array.
+            return;
+        }
         Long to = System.currentTimeMillis();
-        // With start at 1000 and stop at 2000 the file is named log_1000__2000.dat.
-        save("log_" + from + "__" + to + ".dat");
+        // With start at 1000 and stop at 2000 the file is named log_1000__2000.dat. After a split
+        // the first number is the end of the previous file instead.
+        save(buildFileName(from, to));
     }
 
 }
